When a video cover fails to load, the cell keeps showing the same error image that it shows while loading, and this adapter logs nothing about which entry is affected. Taps are just as quiet: the device log shows neither which cell was tapped nor whether routing got as far as the video entry report. Please make both diagnosable from the device log. A failed cover should name the module, the entry, its position, the URL and the reason, and a tap should be traceable through to the entry report. What users see and what analytics receives must stay the same.

The cover load in `onBindViewHolder` passes `icon_module_error_image` as the placeholder and sets no separate error image on the request. When a load fails, Glide falls back to the placeholder, so a broken cover and a slow one look identical. This code never learns about the failure either, because nothing listens to the request. Glide's own logging may print the URL, but it cannot know which module, position or title that URL belongs to.

The tap path has a similar gap. The click listener plays the sound and calls `routeUrl`, and `EventTracker.reportVideoEntry` runs only inside the lambda that `routeUrl` receives. I infer that `routeUrl` skips the lambda for a router it cannot handle, though that still has to be checked in its own code. If so, a dead tap currently leaves no trace in the log from this adapter.

I want every message to identify the entry in the same way, so I build one `entryInfo` string per bind from the module title, the position and the entry title. It has to be a captured value rather than a lookup made later. `normalVideoModule` is read at bind time, and a failure can arrive well afterwards, so indexing the list again at that point could name a different entry. The position in the string is one-based to match the position reported for clicks, which lets a log line be compared with analytics without adjusting the number.

For the cover I attach a Glide `RequestListener` that writes a warning in `onLoadFailed`. Setting a distinct error drawable would also separate the two states, but it would change what children see and still would not give a reason. Checking `resourceUrl` before the load would catch only missing values, not network or decoding failures. The listener covers all of these in one place. Both callbacks return false, which tells Glide to continue its normal handling, so a loaded cover is still displayed and a failed one still keeps the placeholder.

The reason text needs a little care. `GlideException` collects the underlying errors in `rootCauses`, and those are the useful part, so I join them into one line. Some failures have no root causes, for example the one Glide raises for a null URL. In that case the list is empty and I use the exception's message instead. I leave out the full stack trace, because one broken cover would then fill many lines and a screen of them would bury everything else.

Take the entry at index 2 of a module titled "Songs", with the title "Rain" and a cover whose only root cause is an `IOException` with the message "timeout". Under the present lines the cell shows the error image and this adapter logs nothing. Under the new lines the cell looks the same, and the log gets a warning that starts with "cover load failed: module=Songs, position=3, title=Rain", followed by the URL and "reason=java.io.IOException: timeout".

For taps I write one debug line before `routeUrl` is called and another as the first statement of its lambda. If the first entry of the same module is tapped, the log shows "cell tapped" with position=1, the current `tabId` and the router. If the lambda runs, a "video entry reached" line follows with the `url` it was given. A tap line with no second line therefore shows that the entry report was never reached. I read `tabId` when the tap happens, as the existing report call does, rather than storing it in `entryInfo`. The `reportVideoEntry` call stays the last expression in the lambda, and its arguments are untouched.

Successful cover loads are not logged. Cells are rebound as the page scrolls, and one line per success would drown out the failures without answering any question. The comment above the load also needs to change, since it mentions the placeholder only for the loading phase. It should say that the image remains after a failure as well.

One limit comes from how Glide treats repeated requests. If the same view is bound again with an equivalent request, Glide may keep the earlier request together with its listener. Two entries that share a cover URL could then have a failure logged under the earlier entry's details. The URL in the message comes from the `model` argument, so it is right in either case, and the URL is what somebody would check first. I do not think this justifies extra bookkeeping on the holder.

The constructor is unchanged, so `ConfigFragment` keeps building the delegate exactly as it does now. A test should call `onLoadFailed` with an exception that has root causes and with one that has none, and check that both log a usable reason and return false. It should also check that `onResourceReady` returns false, because returning true there would stop covers from being displayed.

@@ -9,6 +9,8 @@
 
 import cn.melberix.android.kids.lite.utils.EventTracker
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import im.zego.videocapture.R
 
@@ -63,10 +69,19 @@
      */
     override fun onBindViewHolder(holder: NormalVideoHolder, position: Int) {
         val normalVideoBean = normalVideoModule.normalVideoModule[position]
+        // Identifies the entry in the log. The position is one-based, like the reported one.
+        val entryInfo = "module=${normalVideoModule.title}, position=${position + 1}, " +
+                "title=${normalVideoBean.title}"
 
         holder.topLayout.setOnClickListener {
             SoundPoolManager.instance.playDefault(R.raw.tap_voice)
+            Log.d(
+                TAG,
+                "cell tapped: $entryInfo, tabId=${mViewModel.tabId}, " +
+                        "router=${normalVideoBean.router}"
+            )
             routeUrl(it.context, normalVideoBean.router) { url ->
+                Log.d(TAG, "video entry reached: $entryInfo, url=$url")
                 EventTracker.reportVideoEntry(
                     mViewModel.tabId, url, normalVideoBean.title
                 )
@@ -82,8 +97,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // The error image is shown as the placeholder while the cover loads.
+        // The error image is shown as the placeholder while the cover loads, and it stays when the
+        // load fails. The log is what tells the two cases apart.
         Glide.with(mContext).load(normalVideoBean.resourceUrl)
+            .listener(coverFailureLogger(entryInfo))
             .placeholder(R.drawable.icon_module_error_image).into(holder.coverView)
 
         holder.titleView.text = normalVideoBean.title
@@ -96,4 +113,39 @@
         var titleView: TextView = itemView.findViewById(R.id.tv_item_home_works_title)
         var coverView: ImageView = itemView.findViewById(R.id.iv_item_home_works_cover)
     }
+
+    /**
+     * Logs a cover that fails to load. Both callbacks return false, so Glide still handles the
+     * result itself: the cover is shown on success, the placeholder stays on failure.
+     */
+    private fun coverFailureLogger(entryInfo: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without root causes, as for a null URL, only the message gives the reason.
+                val reason = e?.rootCauses?.takeIf { it.isNotEmpty() }?.joinToString()
+                    ?: e?.message
+                Log.w(TAG, "cover load failed: $entryInfo, url=$model, reason=$reason")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "NormalVideoDelegate"
+    }
 }
